When a follow card picture has no direct URL, its path is first resolved in Firebase Storage and only then loaded. During that wait nothing on the picture changes. A recycled card therefore keeps showing the previous item's picture, and a fresh card stays blank, until the lookup returns, which on a slow connection can take a while.

Screens using this adapter should be able to choose a drawable to show in these pictures while they wait. It should stay up until the real image arrives. Adapters that choose nothing should behave exactly as they do today.

In the non-color branch, each of the four pictures picks a source in a fixed order: a non-empty extra value is handed straight to Picasso, and otherwise a non-blank label, detail, summary or footer becomes a path under "cards/follow/" that is resolved through Firebase Storage. Only after the success callback runs, and the tag on picture1 still matches the item, does a Picasso load begin. Before the lookup starts, the bind only cancels the pending Picasso requests and sets the tag. The existing comment in the blank-path branch already says the cancel leaves any image that was set in place. So during the whole round trip, a recycled row shows whatever its ImageViews held for the previous item.

The direct-URL branch does not have this gap. A single Picasso request is made right away, and Picasso puts its own (here empty) placeholder into the view as soon as the request starts. The gap exists only on the lookup path, where two waits come one after another. That is where a caller-chosen placeholder is worth having.

I want a public setter on the adapter that takes a drawable resource id, with 0 meaning none. The fragment that builds the adapter can call it once after construction. The constructor stays as it is, so `new FollowAdapter(cards)` and the test's `new FollowAdapter(Arrays.asList(...))` still compile and behave as now. A constructor overload would also work, but a setter keeps the option out of the way of callers who don't need it. The value only affects later binds. I won't call notifyDataSetChanged from the setter, because callers normally set it before attaching the adapter.

The placeholder has to cover the whole wait, not just the lookup. So right before each of the four lookups I show it in the matching picture. When the URI comes back, the resolved load passes the same resource to Picasso's placeholder. Without that, Picasso would clear the view to its empty default the moment the request starts, and the placeholder would vanish before the real image arrives. Two small private helpers handle this: one for showing the placeholder and one for the resolved load. That keeps the four near-identical blocks from each gaining another if/else. The resolved-load helper keeps the exact chain used today, load, fit and into, and only inserts placeholder when one is set. I branch the call rather than hold a RequestCreator in a variable, so no new import is needed. This also avoids Picasso rejecting a zero placeholder id.

I leave the direct-URL loads alone. Their behavior is already immediate, and touching them would widen the change beyond the lookup path. The color-resource branch and the blank or missing path branches, which already write a transparent drawable, also stay untouched.

Edge cases follow from the existing tag checks. If a late success for an earlier item arrives, it returns before loading, so it can't cover a newer placeholder or image. If a lookup fails for the current item, the failure path still sets R.drawable.default_image, which replaces the placeholder as it should. When no placeholder is set, both helpers do exactly what the inline code does now: nothing before the lookup, and a plain load, fit and into afterwards.

An example: row first bound to an item whose extra value one is a URL, so picture1 ends up with that image. The row is then rebound to an item with a null first color, an empty extra value one and a label of "b.jpg". Today, picture1 keeps the first item's image until "cards/follow/b.jpg" resolves and Picasso starts its load. With a placeholder resource set, picture1 shows the placeholder at bind time and keeps it through the Picasso load until b.jpg is decoded. With the setter never called, the row behaves as today.

A test should bind such an item with a placeholder set and check that picture1 holds the placeholder drawable right after bindViewHolder returns, before any lookup callback. The same case with no placeholder should check that the previous drawable is still in place, so the default stays pinned. A third case should pin that a direct URL is unaffected.

@@ -63,6 +63,41 @@
      */
     public FollowAdapter(List<ListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Drawable shown in a picture while its path is resolved and loaded, or 0 for none.
+     */
+    private int loadingPlaceholderResId = 0;
+
+    /**
+     * Sets the drawable shown in a picture while its path under cards/follow/ is resolved and
+     * loaded. Passing 0 turns it off. Applies to cards bound afterwards.
+     */
+    public void setLoadingPlaceholder(int drawableResId) {
+        this.loadingPlaceholderResId = drawableResId;
+    }
+
+    private void showLoadingPlaceholder(ImageView target) {
+        if (loadingPlaceholderResId != 0) {
+            target.setImageResource(loadingPlaceholderResId);
+        }
+    }
+
+    private void loadResolved(ImageView target, String url) {
+        if (loadingPlaceholderResId != 0) {
+            // Keeps the placeholder up until the image arrives instead of clearing it.
+            Picasso.with(target.getContext())
+                    .load(url)
+                    .placeholder(loadingPlaceholderResId)
+                    .fit()
+                    .into(target);
+        } else {
+            Picasso.with(target.getContext())
+                    .load(url)
+                    .fit()
+                    .into(target);
+        }
     }
 
     @Override
@@ -118,6 +153,9 @@
                     // Whitespace is stripped only for this test: a label of "  " clears picture1,
                     // while "my pic.jpg" is looked up as cards/follow/my pic.jpg.
                     if (!item.getLabel().replaceAll("\\s+","").equals("")) {
+                        // The placeholder, if any, covers what a recycled card showed while
+                        // the path is resolved.
+                        showLoadingPlaceholder(holder.picture1);
                         com.google.firebase.storage.FirebaseStorage.getInstance().getReference().a("cards/follow/" + item.getLabel()).c()
                                 .a(new com.google.android.gms.d.c<Uri>() {
 
@@ -132,10 +170,7 @@
                                             return;
                                         }
                                         this.downloadUrl = downloadUrl.toString();
-                                        Picasso.with(holder.picture1.getContext())
-                                                .load(this.downloadUrl)
-                                                .fit()
-                                                .into(holder.picture1);
+                                        loadResolved(holder.picture1, this.downloadUrl);
                                     }
                                 }).a(new com.google.android.gms.d.b() {
                             @Override
@@ -175,6 +210,7 @@
                 if (item.getDetail() != null) {
                     // A blank detail path clears picture2 instead of starting a lookup.
                     if (!item.getDetail().replaceAll("\\s+","").equals("")) {
+                        showLoadingPlaceholder(holder.picture2);
                         com.google.firebase.storage.FirebaseStorage.getInstance().getReference().a("cards/follow/" + item.getDetail()).c()
                                 .a(new com.google.android.gms.d.c<Uri>() {
 
@@ -188,10 +224,7 @@
                                             return;
                                         }
                                         this.downloadUrl = downloadUrl.toString();
-                                        Picasso.with(holder.picture2.getContext())
-                                                .load(this.downloadUrl)
-                                                .fit()
-                                                .into(holder.picture2);
+                                        loadResolved(holder.picture2, this.downloadUrl);
                                     }
                                 }).a(new com.google.android.gms.d.b() {
                             @Override
@@ -226,6 +259,7 @@
                 if (item.getSummary() != null) {
                     // A blank summary path clears picture3, and a missing one below does the same.
                     if (!item.getSummary().replaceAll("\\s+","").equals("")) {
+                        showLoadingPlaceholder(holder.picture3);
                         com.google.firebase.storage.FirebaseStorage.getInstance().getReference().a("cards/follow/" + item.getSummary()).c()
                                 .a(new com.google.android.gms.d.c<Uri>() {
 
@@ -239,10 +273,7 @@
                                             return;
                                         }
                                         this.downloadUrl = downloadUrl.toString();
-                                        Picasso.with(holder.picture3.getContext())
-                                                .load(this.downloadUrl)
-                                                .fit()
-                                                .into(holder.picture3);
+                                        loadResolved(holder.picture3, this.downloadUrl);
                                     }
                                 }).a(new com.google.android.gms.d.b() {
                             @Override
@@ -274,6 +305,7 @@
                 // Otherwise resolve the image by its path in Firebase
                 if (item.getFooter() != null) {
                     if (!item.getFooter().replaceAll("\\s+","").equals("")) {
+                        showLoadingPlaceholder(holder.picture4);
                         com.google.firebase.storage.FirebaseStorage.getInstance().getReference().a("cards/follow/" + item.getFooter()).c()
                                 .a(new com.google.android.gms.d.c<Uri>() {
 
@@ -287,10 +319,7 @@
                                             return;
                                         }
                                         this.downloadUrl = downloadUrl.toString();
-                                        Picasso.with(holder.picture4.getContext())
-                                                .load(this.downloadUrl)
-                                                .fit()
-                                                .into(holder.picture4);
+                                        loadResolved(holder.picture4, this.downloadUrl);
                                     }
                                 }).a(new com.google.android.gms.d.b() {
                             @Override
